The trade log test can pass without proving that the buy was logged. It looks for the start and the end of the order-sent entry anywhere in the text of the whole page, so two different entries can satisfy it between them, and so can an entry that has lost its price. It also never looks at the log before the buy, so it cannot tell an old entry from the new one. The test should show that the entry is absent before the buy and afterwards stands in exactly one row, complete, with a price.

The test ends by gluing every row of the log page into one StringBuilder and asking two separate questions of the result: does it contain "委托发送成功(沪铜2602, ", and does it contain ", 买入开仓, 1手)". Nothing ties the two answers together. They may come from different rows, and the text between them is deliberately skipped because it holds the price. For a test whose whole purpose is that one order shows up as one log entry, that is weak evidence.

Take a page with two rows, "委托发送成功(沪铜2602, 101000, 卖出开仓, 1手)" and "委托发送成功(沪铝2602, 24000, 买入开仓, 1手)". Neither is the order the test places. The first supplies the opening piece and the second supplies the closing piece, so the present assertion is true. If each row is judged on its own against the whole entry, neither qualifies: the first has the wrong direction and the second the wrong contract. The number of matching rows is zero and the test fails, as it should.

The second example is subtler. If the price field vanished and the row read "委托发送成功(沪铜2602, 买入开仓, 1手)", both contains calls would still succeed, because the comma and space after the contract name serve as the tail of one piece and the head of the other. An empty field, as in "沪铜2602, , 买入开仓", passes today as well. With a single pattern that wants a non-space character and then the separator before 买入开仓, both forms are refused, while "委托发送成功(沪铜2602, 101000, 买入开仓, 1手)" is accepted.

I keep the price itself open. It probably follows the market data the order page has at that moment, and the existing comment shows the middle was skipped on purpose, so pinning a figure would tie the test to something it does not control. I also do not insist on digits, since an order page may write a price as words. Requiring that something stands there is the strongest claim I can make safely. Inside the entry I forbid brackets, so a match cannot begin in one entry and finish in another even if a row's text were to repeat itself.

To judge rows singly I need them as a list and not as one long text. The loop already handles one row at a time, so the only difference is that each pass adds a string of its own. What goes into that string stays as it is: the TextView texts, followed by the drawn time and content when the dash line view is present. Splitting the joined text on line breaks would be the other route, but a row whose own text holds a line break would then be cut in two, and the test would depend on how texts joins its parts.

The other gap is time. The log is opened only after the order is confirmed, so an entry that was there from the start would count as proof. The class asks for its own sandbox, which probably gives it a clean log, but the test assumes that without stating it. Reading the page once after the statement step and before the order page opens turns the assumption into a check. Since the same reading is then needed twice, opening the page and walking its adapter belong in a helper that both moments call, and each call opens the page anew so the second does not lean on what the first one bound.

A separate test method for the empty log would be an alternative, but both methods would probably run in the same sandbox, and their order would then decide whether the log is still clean. Keeping before and after in one method fixes the sequence and spends only one login.

After the buy I ask for exactly one matching row and not at least one. The test clicks the positive button once for one lot, so two entries would mean the log is written or listed twice, which the present check accepts silently. I count rows, not occurrences, so a row that happened to carry its text both in a TextView and in the drawing view would still count once. The opening visit does rely on the log page having an adapter before any order exists; login probably leaves something there, but that still has to be checked on the first run.

Both assertions carry the full list of rows as their message, so a failure still shows what the page held. The comment at the head of the file says the rows are read into one text, which stops being true, so it has to describe the two readings and the single complete row. The reflection helper for the drawn fields needs nothing, because the way a drawn row is read does not change.

@@ -1,7 +1,8 @@
 /*
  * Logs in a futures account, confirms the day's statement if it opens, and buys one lot of cu2602
- * from the order page. It then reads every row of the trade log page into one text and checks it
- * for the order-sent entry. Some rows draw their time and text themselves instead of holding them
+ * from the order page. It reads the trade log page row by row before and after the buy, and checks
+ * that the order-sent entry is missing at first and then stands in exactly one row, with a price.
+ * Some rows draw their time and text themselves instead of holding them
  * in TextViews. For those rows, `text` reads the two fields by reflection from the drawing view.
  */
 package com.galrero.fenrira.trade;
@@ -23,6 +24,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * The trade operation log (E10): a futures order written to the log as the order page sends it,
  * then shown by the log page (802030) (own sandbox, see PbTradeLoginFragmentTest).
@@ -30,6 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "sandbox.tradelog")
 public class PbTradeLogDetailActivityTest {
+
+    /**
+     * The entry for one lot of cu2602 bought to open. The second field holds the price: any value
+     * passes, but not a blank or missing one. No bracket may stand inside, so a match stays within
+     * one entry.
+     */
+    private static final Pattern ORDER_SENT =
+            Pattern.compile("委托发送成功\\(沪铜2602, \\S[^()]*, 买入开仓, 1手\\)");
+
+    /** The rows that hold the complete entry for the buy. */
+    static List<String> ordersSent(List<String> rows) {
+        List<String> sent = new ArrayList<>();
+        for (String row : rows) {
+            if (ORDER_SENT.matcher(row).find()) {
+                sent.add(row);
+            }
+        }
+        return sent;
+    }
 
     /**
      * getDeclaredField looks only at the view's own class, so it throws NoSuchFieldException if
@@ -52,6 +76,10 @@
             PbAppStart.find(shown.getWindow().getDecorView(), "btn_jyjsd").performClick();
             PbAppStart.settle(500);
         }
+        // Nothing is bought yet, so an entry found later comes from the buy below.
+        List<String> before = logRows(start);
+        assertTrue(before.toString(), ordersSent(before).isEmpty());
+
         // MarketID is put as a short so the extra has the type the page reads; an int extra would
         // be a different type.
         Activity order = start.openPage(802301, new Intent().putExtra("MarketID", (short) 2000).putExtra("ContractID", "cu2602"));
@@ -63,11 +91,21 @@
         PbAppStart.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "btn_pos").performClick();
         PbAppStart.settle(2000);
 
+        // One buy writes one entry. The failure message lists every row of the page.
+        List<String> after = logRows(start);
+        assertTrue(after.toString(), ordersSent(after).size() == 1);
+    }
+
+    /**
+     * Opens the log page and reads it, one text for each row, so that a check can look at a single
+     * entry and not at pieces of several.
+     */
+    static List<String> logRows(PbAppStart start) throws Exception {
         Activity log = start.openPage(802030, new Intent());
         PbAppStart.settle(2000);
         View root = log.getWindow().getDecorView();
         RecyclerView list = (RecyclerView) PbAppStart.find(root, "pb_my_trade_log_recyclerview");
-        StringBuilder rows = new StringBuilder();
+        List<String> rows = new ArrayList<>();
         // Each row is built and bound by hand from the adapter, so every item is read whatever the
         // list has laid out.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -76,10 +114,8 @@
             View line = PbAppStart.find(holder.itemView, "pb_log_progress_dash_line");     // a row's time and text, drawn by the view
             // Rows without the dash line view add only their TextView texts; the others also add
             // the time and content read from that view.
-            rows.append(PbAppStart.texts(holder.itemView)).append(line == null ? "" : text(line, "timeText") + " " + text(line, "contentText")).append('\n');
+            rows.add(PbAppStart.texts(holder.itemView) + (line == null ? "" : text(line, "timeText") + " " + text(line, "contentText")));
         }
-        // The checks match the start and end of the entry and skip the middle, which holds the
-        // price.
-        assertTrue(rows.toString(), rows.toString().contains("委托发送成功(沪铜2602, ") && rows.toString().contains(", 买入开仓, 1手)"));
+        return rows;
     }
 }
